Every feature check in ServerVersionHelper hardcodes its minimum server version inside its own method, and eleven of them share one dev-server rule through a private helper. Callers can only ask a yes/no question per feature. They cannot find out which server version a feature needs, for example to tell a user their server must be upgraded, and they cannot treat features generically. I want one catalogue of features and their thresholds, a generic "is this supported" query, and a way to get the required version for a session's server. Every existing check must keep giving the same answers. A null session should be rejected with the same exception for every feature; today some checks throw a different one.

Right now the helper answers fourteen separate questions through fourteen public methods. Each one calls one of two overloads of isServerAtLeast7x, or isServerAtLeast79a, with literal minor and revision numbers. Barcode is 7 with no revision, four-digit cost prices is 8, charges details is 7 with revision 29. The remaining eleven all go through isServerAtLeast79a. That helper asks session.getServerVersion().isDevSrv() and then requires 7.9 on a dev server or 7.9.44 otherwise. The numbers live only in the method bodies, so nothing outside the class can learn what a feature needs. The only output is a boolean.

That is the gap. When a check fails, the UI can hide an action, but it cannot say why or what version would enable it. Features also cannot be handled in a loop or passed around as values. Some caller that wants to gate a menu entry has to be handed a specific static method.

There is also an inconsistency that the file's own comment points out. The isServerAtLeast7x overloads reject a null session with IllegalArgumentException("session is null"). isServerAtLeast79a dereferences the session before it reaches them, so the eleven 7.9a checks fail with NullPointerException instead. Once every check goes through one entry point, the null check can sit at the front and apply to all of them.

My plan is a public nested enum, Feature, with one constant per existing check. Each constant records its minor version, its revision (or NO_REVISION when it has none), and whether a dev server may ignore the revision. The constants reuse the method names in upper-case form: BARCODE, FOUR_DIGITS_COST_PRICE, CHARGES_DETAILS, and the eleven 7.9a ones from WO_DOCUMENT to CUSTOMER_CONTACT_PAGING. On top of the enum I add two public methods. getRequiredVersion(session, feature) returns the ServerVersion that the session's server must reach. isSupported(session, feature) does the compareTo against it. The existing public methods stay with their names and signatures, and each becomes a one-line call to isSupported with its constant. The callers in the menu builder, the work-order screens, the new-work-order steps, the messages and Session itself keep compiling and keep their results.

I considered an alternative that the code suggests: keep the private helpers and add a parallel set of getRequiredXxxVersion methods. That would double the method count and still scatter the numbers across the file. Another option is a map from feature to threshold, but it adds nothing over an enum and loses type safety. An enum is the natural shape here because the set of features is closed and known at compile time.

The subtle part is reproducing the exact ServerVersion objects that are built today. create7xVersion(minor) calls the two-argument ServerVersion constructor. create7xVersion(minor, revision) calls the three-argument one. I do not know whether the two-argument form is the same as revision zero inside ServerVersion, so I keep the distinction. NO_REVISION is -1, and it sends getRequiredVersion down the two-argument path. Barcode and four-digit cost price therefore still compare against new ServerVersion(7, 7) and new ServerVersion(7, 8). Charges details still compares against new ServerVersion(7, 7, 29). For the 7.9a group, a dev server gets create7xVersion(9) and everyone else gets create7xVersion(9, 44). That matches the two branches of the current isServerAtLeast79a.

The dev-server flag must be read only for features that waive the revision. Today barcode, four-digit cost price and charges details never call isDevSrv(), and the comment on the barcode check says neither depends on the dev-server flag. In getRequiredVersion I test the feature's waiver flag first and only then ask the server version whether it is a dev server. The other three features keep ignoring it, and charges details keeps its revision 29 on dev servers too.

Here are two examples with their values. First, a production server reporting 7.9.44 calls isWODocumentSupported. Today isDevSrv() is false, so it compares against create7xVersion(9, 44), gets zero, and returns true. Under the new code WO_DOCUMENT waives the revision, but the server is not a dev server. The revision is 44, not NO_REVISION, so the required version is again create7xVersion(9, 44), the comparison gives zero, and the result is true. getRequiredVersion also hands that same 7.9.44 value to any caller that wants to show it. Second, a server at exactly 7.7 calls isBarcodeSupported. Today that is create7xVersion(7) and compareTo returns zero, so it passes. Now BARCODE has no waiver and NO_REVISION, so the required version is create7xVersion(7) again and it still passes. The "equal version also passes" remark stays true, so I move it into isSupported, where the comparison now lives.

For null handling, getRequiredVersion checks the session first and throws IllegalArgumentException("session is null"), then rejects a null feature the same way with "feature is null". isSupported computes the required version before it touches session.getServerVersion(). The order matters. If I wrote session.getServerVersion().compareTo(getRequiredVersion(...)), Java would evaluate the receiver first and bring back the NullPointerException. The one visible behaviour change is that the eleven 7.9a checks now throw IllegalArgumentException on a null session instead of NullPointerException. Session passes itself in, so it never hits this. The other callers pass getSession() results and are probably never null in practice.

Several comments become false and need mending. The header block describes checks calling private helpers and sharing isServerAtLeast79a, so it has to describe the catalogue instead. The comment on isWODocumentSupported talks about changing that helper, and it should now say the threshold is shared through the enum entries. The comment inside isServerAtLeast79a about the exception type disappears with the method. The barcode, charges-details and new-assignment comments remain accurate and stay as they are.

Keeping the private create7xVersion pair is deliberate. They still express "7.x" in one place, and getRequiredVersion is their only caller. The enum constructors chain to a single three-argument constructor, so each constant states only what differs from the default. BARCODE is written as BARCODE(7), and the 7.9a entries as (9, 44, true).

The enum refers to the outer class's private static final NO_REVISION. That is a compile-time constant and accessible from a nested type, so the constants can use it in their constructor calls. The outer class reads the enum's private fields directly, which Java allows between nested and enclosing types. That spares the enum public getters I do not need yet.

A test should pin down the following. For every Feature, the legacy boolean method and isSupported agree, on both dev and non-dev servers, at, just below and just above the threshold. getRequiredVersion should return 7.9 for a 7.9a feature on a dev server and 7.9.44 off one. It should return 7.7.29 for CHARGES_DETAILS regardless of the dev flag. It should build its threshold without the revision argument for BARCODE and FOUR_DIGITS_COST_PRICE. Every check, including the eleven 7.9a ones, should throw IllegalArgumentException for a null session, and isSupported should throw it for a null feature.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a session's server supports a feature by comparing its ServerVersion with a
- * fixed 7.x threshold. Each public check calls a private helper, which builds a ServerVersion with
- * major 7 and the given minor (and revision) and requires compareTo to return zero or more. Most
- * checks share isServerAtLeast79a, whose threshold depends on whether the server reports itself as
- * a dev server.
+ * Decides whether a session's server supports a feature by comparing its ServerVersion with the
+ * 7.x threshold recorded for that feature in the Feature catalogue. Each public check delegates to
+ * isSupported, which builds the required version through getRequiredVersion and requires compareTo
+ * to return zero or more. Features that waive their revision on dev servers only need the minor
+ * version when the server reports itself as a dev server.
  */
 package com.mibetro.corrigonet.jcservice;
 
@@ -16,6 +16,51 @@
 public class ServerVersionHelper {
 
     private static final int BASE_SERVER_MAJOR_VERSION = 7;
+
+    /**
+     * marks a threshold that has no revision part
+     */
+    private static final int NO_REVISION = -1;
+
+    /**
+     * Server-side features the client can check for, each with the lowest 7.x version that
+     * supports it.
+     */
+    public enum Feature {
+        BARCODE(7),
+        FOUR_DIGITS_COST_PRICE(8),
+        CHARGES_DETAILS(7, 29),
+        WO_DOCUMENT(9, 44, true),
+        EDIT_CHARGES_PERMISSION(9, 44, true),
+        SERVICE_FEES(9, 44, true),
+        COMPLETION_NOTE_EDITING(9, 44, true),
+        WORK_PLAN(9, 44, true),
+        EQUIPMENT_WORKED_ON(9, 44, true),
+        SCAN_TO_EWO(9, 44, true),
+        SCAN_ASSET(9, 44, true),
+        CUSTOMER_LOCATION_PAGING(9, 44, true),
+        NEW_WO_ASSIGNMENT(9, 44, true),
+        CUSTOMER_CONTACT_PAGING(9, 44, true);
+
+        private final int minorVersion;
+        private final int revision;
+        // when true, a dev server only needs the minor version
+        private final boolean revisionWaivedOnDevServer;
+
+        Feature(int minorVersion) {
+            this(minorVersion, NO_REVISION, false);
+        }
+
+        Feature(int minorVersion, int revision) {
+            this(minorVersion, revision, false);
+        }
+
+        Feature(int minorVersion, int revision, boolean revisionWaivedOnDevServer) {
+            this.minorVersion = minorVersion;
+            this.revision = revision;
+            this.revisionWaivedOnDevServer = revisionWaivedOnDevServer;
+        }
+    }
 
     /**
      * creates 7.x server version number
@@ -32,34 +77,32 @@
     }
 
     /**
-     * Checks if version number of the server is at least BASE_SERVER_MAJOR_VERSION.requiredMinorVersion 
+     * Returns the lowest server version that supports the feature on this session's server. Only
+     * features that waive their revision on dev servers depend on the dev-server flag.
      */
-    private static boolean isServerAtLeast7x(Session session, int requiredMinorVersion) {
+    public static ServerVersion getRequiredVersion(Session session, Feature feature) {
         if (session == null) {
             throw new IllegalArgumentException("session is null");
         }
-        // An equal version also passes: a server at exactly 7.7 satisfies
-        // isServerAtLeast7x(session, 7).
-        return session.getServerVersion().compareTo(create7xVersion(requiredMinorVersion)) >= 0;
+        if (feature == null) {
+            throw new IllegalArgumentException("feature is null");
+        }
+        if (feature.revisionWaivedOnDevServer && session.getServerVersion().isDevSrv()) {
+            return create7xVersion(feature.minorVersion);
+        }
+        return feature.revision == NO_REVISION
+                ? create7xVersion(feature.minorVersion)
+                : create7xVersion(feature.minorVersion, feature.revision);
     }
 
     /**
-     * Checks if version number of the server is at least BASE_SERVER_MAJOR_VERSION.requiredMinorVersion.requiredRevision 
+     * Checks if version number of the server is at least the version required by the feature
      */
-    private static boolean isServerAtLeast7x(Session session, int requiredMinorVersion, int requiredRevision) {
-        if (session == null) {
-            throw new IllegalArgumentException("session is null");
-        }
-        return session.getServerVersion().compareTo(create7xVersion(requiredMinorVersion, requiredRevision)) >= 0;
-    }
-    
-    // "true" if server is at least 7.9.44, or at least 7.9 for a dev server
-    private static boolean isServerAtLeast79a(Session session) {
-        // Unlike the helpers it calls, this reads session.getServerVersion() first, so a null
-        // session fails with NullPointerException instead of IllegalArgumentException.
-        return session.getServerVersion().isDevSrv()
-                ? isServerAtLeast7x(session, 9)
-                : isServerAtLeast7x(session, 9, 44);
+    public static boolean isSupported(Session session, Feature feature) {
+        // Computed first so a null session fails with IllegalArgumentException for every feature.
+        ServerVersion requiredVersion = getRequiredVersion(session, feature);
+        // An equal version also passes: a server at exactly 7.7 satisfies BARCODE.
+        return session.getServerVersion().compareTo(requiredVersion) >= 0;
     }
 
     /**
@@ -67,66 +110,66 @@
      * dev-server flag.
      */
     public static boolean isBarcodeSupported(Session session) {
-        return isServerAtLeast7x(session, 7);
+        return isSupported(session, Feature.BARCODE);
     }
 
     public static boolean is4DigitsCostPriceSupported(Session session) {
-        return isServerAtLeast7x(session, 8);
+        return isSupported(session, Feature.FOUR_DIGITS_COST_PRICE);
     }
 
     public static boolean isWODocumentSupported(Session session) {
-        // Shares the 7.9a threshold with every other check that calls isServerAtLeast79a, so
-        // changing that helper moves all of them together.
-        return isServerAtLeast79a(session);
+        // Shares the 7.9a threshold with every other Feature declared as (9, 44, true); each entry
+        // carries its own copy, so moving one feature does not move the others.
+        return isSupported(session, Feature.WO_DOCUMENT);
     }
 
     public static boolean isEditChargesPermissionSupported(Session session) {
-        return isServerAtLeast79a(session);
+        return isSupported(session, Feature.EDIT_CHARGES_PERMISSION);
     }
 
     public static boolean isChargesDetailsSupported(Session session) {
         // The only public check with its own revision requirement, 7.7 revision 29, and it has no
         // dev-server exception.
-        return isServerAtLeast7x(session, 7, 29);
+        return isSupported(session, Feature.CHARGES_DETAILS);
     }
 
     public static boolean isServiceFeesSupported(Session session) {
-        return isServerAtLeast79a(session);
+        return isSupported(session, Feature.SERVICE_FEES);
     }
 
     public static boolean isCompletionNoteEditingSupported(Session session) {
-        return isServerAtLeast79a(session);
+        return isSupported(session, Feature.COMPLETION_NOTE_EDITING);
     }
 
     public static boolean isWorkPlanSupported(Session session) {
-        return isServerAtLeast79a(session);
+        return isSupported(session, Feature.WORK_PLAN);
     }
 
     public static boolean isEquipmentWorkedOnSupported(Session session) {
-        return isServerAtLeast79a(session);
+        return isSupported(session, Feature.EQUIPMENT_WORKED_ON);
     }
 
     public static boolean isScanToEWOSupported(Session session) {
-        return isServerAtLeast79a(session);
+        return isSupported(session, Feature.SCAN_TO_EWO);
     }
 
     public static boolean isScanAssetSupported(Session session) {
-        return isServerAtLeast79a(session);
+        return isSupported(session, Feature.SCAN_ASSET);
     }
 
     public static boolean isCustomerLocationPagingSupported(Session session) {
-        return isServerAtLeast79a(session);
+        return isSupported(session, Feature.CUSTOMER_LOCATION_PAGING);
     }
 
     /**
      * Like the paging and scan checks around it, new work-order assignment follows the 7.9a rule.
      */
     public static boolean isNewWoAssignmentSupported(Session session) {
-        return isServerAtLeast79a(session);
+        return isSupported(session, Feature.NEW_WO_ASSIGNMENT);
     }
 
     public static boolean isCustomerContactPagingSupported(Session session) {
-        return isServerAtLeast79a(session);
+        return isSupported(session, Feature.CUSTOMER_CONTACT_PAGING);
     }
 
 }
